Hiding the H5 section depends on the blank page loaded on hide being recognised later in the load-finished callback. Today that blank-page address is written out separately in both places. If the two ever drift apart, a hidden section would reappear. The wipe-on-hide steps are also inlined in setVisibility. The blank-page rule should live in one place, with visible behaviour unchanged.

The section's visibility rests on one convention. When setVisibility receives View.GONE and a webView exists, it clears form data, cache and history and then loads "about:blank". Because a load has just started, the onFinish callback of the listener built in getView fires afterwards. That callback shows the section unless webView.getUrl() equals "about:blank". The convention therefore needs the same literal in two places, one in the listener and one in setVisibility, with nothing tying them together. If someone changes the blank page in setVisibility, for example to a local placeholder, onFinish would treat it as a real page and call setVisibility(View.VISIBLE) right after a hide. The section would then come back on its own, and the compiler could not point at the mismatch.

I want the blank page named once, as a constant, with a small static predicate, isBlankPage, that onFinish uses. I also want the wiping steps pulled out of setVisibility into a private resetWebView. With that, setVisibility only decides whether a reset is needed and then toggles ll_web_root. resetWebView owns the whole "wipe and go blank" sequence, using the same constant the predicate checks. I leave the two content URLs where they are. They are separate pages loaded from separate entry points, so they are not duplicates of each other. The real duplicated knowledge here is the blank page. The predicate is static, so it can be called from inside the anonymous WebviewStateListener without touching any instance state.

The null handling must stay exactly as it is. Today the wipe is skipped when webView is null, which happens when setVisibility runs before getView. resetWebView keeps that by returning early on a null webView. setVisibility still does nothing at all while ll_web_root is null. The order of operations inside the reset stays the same: clearFormData, clearCache(true), clearHistory, then loadUrl of the blank page. The handleData catch branch still calls setVisibility(View.GONE), so a failed load still takes the same reset path. Showing the section still leaves the current page alone. The comment in setVisibility stays true as written. The new constant gets a short comment explaining why onFinish must never treat that page as content.

Here are two examples. Say the URL after a hide is "about:blank". Today "about:blank".equals(url) is true, the negation is false, and the section stays hidden. With the change, isBlankPage("about:blank") is true and the outcome is the same. If getUrl() returns null, today equals(null) is false, so the section is shown. isBlankPage(null) is also false, so that case is unchanged too.

A test should pin down the round trip. Calling setVisibility(View.GONE) after getView must leave ll_web_root gone, and the onFinish that follows the blank load must not make it visible again. A finished load of a real page must still show it.

@@ -47,7 +47,7 @@
             @Override
             public void onFinish() {
                 // Show the section only after a load completes, but not for the blank page loaded on hide.
-                if (!"about:blank".equals(webView.getUrl())) {
+                if (!isBlankPage(webView.getUrl())) {
                     setVisibility(View.VISIBLE);
                 }
             }
@@ -82,13 +82,31 @@
     public void setVisibility(int visibility) {
         if (ll_web_root != null) {
             // Only hiding wipes the view; showing leaves the current page as it is.
-            if (webView != null && View.GONE == visibility) {
-                webView.clearFormData();
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.loadUrl("about:blank");
+            if (View.GONE == visibility) {
+                resetWebView();
             }
             ll_web_root.setVisibility(visibility);
         }
     }
+
+    // The page loaded on hide; onFinish must never treat it as content worth showing.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    private static boolean isBlankPage(String url) {
+        return BLANK_PAGE_URL.equals(url);
+    }
+
+    /**
+     * Wipes the web view's form data, cache and history and replaces its page with the blank page,
+     * so nothing of the hidden section is left and the following onFinish keeps it hidden.
+     */
+    private void resetWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.clearFormData();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.loadUrl(BLANK_PAGE_URL);
+    }
 }
